Banners that point at a bill-of-fare entry carry billOfFareID and billOfFareName, but only the title falls back to them. The reference id does not: code that opens a banner reads reffer_id directly, so a bill-of-fare entry with no reffer_id resolves to nothing. Screens also test by hand whether a banner has an image or a link, and building a bill-of-fare banner in code means setting fields one by one. The model should resolve the id the same way the title already resolves. It should answer the image and link questions itself, and it should offer a simple way to build a bill-of-fare banner.

Today the class has one piece of resolution logic. getTitle returns title unless StringUtils.isEmpty reports it empty, and in that case it returns billOfFareName. The header comment and the comment on the getter describe exactly this. The two bill-of-fare fields have no SerializedName, so they are filled only from JSON keys that match the field names or by code that assigns them. They are clearly meant as an alternative source for a banner's identity. Yet only half of that pair is used. billOfFareName stands in for the title, but nothing lets billOfFareID stand in for _ID.

That matters because the program reads the id as a raw field. The restaurant fragments take banner._ID straight into a local bannerId and branch on it together with bannes_type and reffer_shodid. For an entry that was filled from bill-of-fare keys, or built by hand with only billOfFareID set, that bannerId is null. The title looks right on screen because getTitle falls back, but tapping the banner has no id to work with. The gap comes from the model offering the fallback for one field and not for its twin.

I want a getter, getReferId, that mirrors getTitle exactly. It returns _ID unless StringUtils.isEmpty reports it empty, and then it returns billOfFareID. Like getTitle, the fallback may itself be null, and the doc comment says so. I keep the field _ID public and unchanged, so every existing read of banner._ID compiles and sees what it sees now. Callers can switch to the getter when they want the fallback. Changing the meaning of the field itself is not an option: Gson writes into it and the Parcel round trip reads and writes it.

Alongside it I add isBillOfFare, which is true when billOfFareID is not empty by the same StringUtils.isEmpty test. A caller that needs to tell a bill-of-fare entry apart from a plain server banner should not have to repeat the emptiness check on a field whose role is only described in a comment.

The second need is smaller but sits in the same place. The takeout shop screen builds a Banner with new Banner() and sets only bannerUrl from an image logo, which may well be empty. linkUrl is read raw by the fragments as well. I add hasBanner and hasLink, each a negated StringUtils.isEmpty on bannerUrl and linkUrl. getBanner keeps returning bannerUrl as it is. These are plain questions about the model's own data, and they use the same emptiness rule as getTitle so the answers stay consistent.

The third piece is a static factory, forBillOfFare. It takes an id, a name and an image url and returns a Banner with only billOfFareID, billOfFareName and bannerUrl set. Building such a banner is otherwise a sequence of field assignments that is easy to get half right, for example by setting the name but not the id. With the factory, getTitle and getReferId both resolve through their fallbacks on the result. It only calls the existing public no-argument constructor, so the CREATOR and the Parcel constructor are untouched.

I considered resolving the fallback during parsing instead, by copying billOfFareID into _ID once Gson finishes. That would mutate a field that reflects what the server sent, and it would need a hook the class does not have. It would also blur the difference that isBillOfFare now exposes. A getter that resolves on read is the pattern the file already uses for the title, so I follow it.

Parceling needs no change. writeToParcel already writes billOfFareID and billOfFareName between linkUrl and _ID, and the Parcel constructor reads them in the same slots. A banner passed to another screen keeps both the raw _ID and the fallback, and getReferId gives the same answer on both sides. The RestaurantResponse parcel that uses Banner.CREATOR is unaffected. I leave the wire order and the field names alone, since saved parcels and the server depend on them.

Two examples show the difference. A banner parsed with reffer_id absent and billOfFareID "12": today the fragments' bannerId is null, and with the new getter getReferId returns "12" and isBillOfFare is true. A banner with reffer_id "7" and billOfFareID "12": banner._ID is "7" today and stays "7", and getReferId also returns "7", because the fallback applies only when _ID is empty. A banner built with new Banner() and only bannerUrl set to null gives hasBanner false and hasLink false. getBanner still returns null as before.

The comments need mending. The header currently says only that getTitle falls back to billOfFareName. It should also say that the id falls back to billOfFareID. The comment on the two bill-of-fare fields should say that they feed both fallbacks, and not only that Gson fills them by exact name. That part stays true and stays in the comment.

A test should pin down getReferId returning _ID when it is set even if billOfFareID is also set. It should return billOfFareID when _ID is null, and return null when both are null. It should check isBillOfFare, hasBanner and hasLink against null and non-null values. It should check that a banner from forBillOfFare reports the given name from getTitle and the given id from getReferId. Finally, it should write a Banner to a Parcel and read it back through CREATOR, and confirm that getReferId gives the same value on both sides.

@@ -1,6 +1,7 @@
 /*
  * Banner entry that Gson parses and that moves between screens as a Parcelable. getTitle falls
- * back to billOfFareName when the server title is empty. The Parcel constructor reads fields in
+ * back to billOfFareName when the server title is empty, and getReferId falls back to
+ * billOfFareID when reffer_id is empty. The Parcel constructor reads fields in
  * the same order writeToParcel writes them, which differs from the declaration order.
  */
 package com.altazo.ydyg.model;
@@ -28,7 +29,8 @@
     public String reffer_shodid;
     /**
      * These two fields have no SerializedName, so Gson fills them only from keys that match these
-     * exact field names.
+     * exact field names. They also serve as fallbacks: billOfFareName for getTitle and
+     * billOfFareID for getReferId.
      */
     public String billOfFareID;
     public String billOfFareName;
@@ -44,8 +46,40 @@
         return title;
     }
 
+    /**
+     * Returns _ID, or billOfFareID when StringUtils.isEmpty reports _ID as empty; like getTitle,
+     * that fallback may itself be null.
+     */
+    public String getReferId() {
+        if(StringUtils.isEmpty(_ID)){
+            return billOfFareID;
+        }
+        return _ID;
+    }
+
+    /**
+     * True when billOfFareID is not empty, so this entry refers to a bill of fare.
+     */
+    public boolean isBillOfFare() {
+        return !StringUtils.isEmpty(billOfFareID);
+    }
+
     public String getBanner() {
         return bannerUrl;
+    }
+
+    /**
+     * True when there is an image to show; banners built by hand may leave bannerUrl empty.
+     */
+    public boolean hasBanner() {
+        return !StringUtils.isEmpty(bannerUrl);
+    }
+
+    /**
+     * True when linkUrl is not empty.
+     */
+    public boolean hasLink() {
+        return !StringUtils.isEmpty(linkUrl);
     }
 
     @Override
@@ -73,6 +107,18 @@
     public Banner() {
     }
 
+    /**
+     * Builds a banner for a bill-of-fare entry. Only billOfFareID, billOfFareName and bannerUrl
+     * are set, so getTitle and getReferId resolve through their fallbacks.
+     */
+    public static Banner forBillOfFare(String billOfFareID, String billOfFareName, String bannerUrl) {
+        Banner banner = new Banner();
+        banner.billOfFareID = billOfFareID;
+        banner.billOfFareName = billOfFareName;
+        banner.bannerUrl = bannerUrl;
+        return banner;
+    }
+
     protected Banner(Parcel in) {
         this.title = in.readString();
         this.bannerUrl = in.readString();
